Two of the branches in UiActionObserver are harder to follow than what they do. The music state branch repeats the idle call in two nested places, asks for the player state twice and decides through a double negative. The openchat terms dialog reassigns its builder in one case but not in the other. Simplify both so each outcome is stated once, without changing what users see.

The music state branch has only two looks to choose from, playing and idle, yet it reaches them through three calls. `showIdle(isVoice)` appears once inside the voice case and again in the outer `else`, and the inner condition is phrased as "not PLAY and not RESUME", so the playing case sits in an `else`. The chain `fragment.binding.musicStateView` is also spelled out at every call. A reader has to combine two levels of nesting to learn that playing needs both a voice room and an active player.

The branch really makes two independent decisions. Visibility depends only on `isVoice`, and the look depends on `isVoice` plus the player state. I separate them: first make the view visible for a voice room, then pick the look with one positive condition. To keep that condition flat, I read the player state into a local that is null for a non-voice room. A null matches neither PLAY nor RESUME, so that case falls through to idle, and `AudioRoomManager` is still not consulted when the value is false. Reading the state unconditionally would be shorter, but it would add a call that does not happen today.

With `true` and a state of RESUME, the present code sets the view visible, finds the first comparison true and the second false, and calls `showPlaying()`. The new code sets it visible, matches RESUME and calls `showPlaying()` too. With `false` while the player is in PLAY, the present code leaves visibility alone and calls `showIdle(false)`; the new code holds null as the state and makes the same call. A voice room in any other state still gets `showIdle(true)`. The one subtle difference is that the state is now read once. Today, a switch from RESUME to PLAY between the two reads would satisfy both inequalities and show idle for an active player. That is probably very rare, but a single read rules it out.

The terms dialog has a smaller version of the same awkwardness. When `accessToken` is non-null, `builder` is reassigned after each button, while the fallback case calls `setPositiveButton` and ignores the result. Both work because the `AlertDialog.Builder` setters modify the builder and return that same instance, so the `var` suggests a replacement that never takes place. I make it a `val` and chain the two button calls. The texts, the listeners and the order of the setters stay as they are. Folding the two cases into one would not help, since their labels, listeners and number of buttons differ.

The comments in the music branch have to follow the new shape, because the note about non-voice rooms now belongs beside the visibility check. A test should cover `true` with PLAY, with RESUME and with some other state, and `false` with PLAY, checking visibility and the call received each time. For the dialog, it should check two buttons with a token and one without.

@@ -60,19 +60,18 @@
                 // A null or non-Boolean value throws here, unlike the nullable casts in most other
                 // branches.
                 val isVoice = value as Boolean
+                val musicStateView = fragment.binding.musicStateView
+                // For a non-voice room the view's visibility is left as it was.
                 if (isVoice) {
-                    fragment.binding.musicStateView.visibility = View.VISIBLE
-                    // The view shows playing only when the player state is PLAY or RESUME; any
-                    // other state shows idle.
-                    if (AudioRoomManager.getPlayerState() != MusicPlayerState.PLAY && AudioRoomManager.getPlayerState() != MusicPlayerState.RESUME) {
-                        fragment.binding.musicStateView.showIdle(isVoice)
-                    } else {
-                        fragment.binding.musicStateView.showPlaying()
-                    }
+                    musicStateView.visibility = View.VISIBLE
+                }
+                // The view shows playing only for a voice room whose player state is PLAY or
+                // RESUME; everything else shows idle. The player is not asked for a non-voice room.
+                val playerState = if (isVoice) AudioRoomManager.getPlayerState() else null
+                if (playerState == MusicPlayerState.PLAY || playerState == MusicPlayerState.RESUME) {
+                    musicStateView.showPlaying()
                 } else {
-                    // For a non-voice room the view's visibility is left as it was, and only its
-                    // idle look is refreshed with false.
-                    fragment.binding.musicStateView.showIdle(isVoice)
+                    musicStateView.showIdle(isVoice)
                 }
             }
             6 -> {
@@ -118,13 +117,13 @@
                 val show = value as Boolean
                 if (show) {
                     val accessToken = com.linecorp.linesdk.auth.internal.b_2.a(activity)
-                    var builder = AlertDialog.Builder(activity).setMessage(R.string.openchat_not_agree_with_terms)
+                    val builder = AlertDialog.Builder(activity).setMessage(R.string.openchat_not_agree_with_terms)
                             .setOnDismissListener(com.linecorp.linesdk.openchat.ui.d_2(activity))
                     // When the lookup returns non-null, the dialog offers an open button and a
                     // cancel button. When it returns null, it offers only the platform OK button.
                     if (accessToken != null) {
-                        builder = builder.setPositiveButton(R.string.open_line, com.linecorp.linesdk.openchat.ui.c_2(activity))
-                        builder = builder.setNegativeButton(R.string.common_cancel, com.linecorp.linesdk.openchat.ui.a_2(activity))
+                        builder.setPositiveButton(R.string.open_line, com.linecorp.linesdk.openchat.ui.c_2(activity))
+                                .setNegativeButton(R.string.common_cancel, com.linecorp.linesdk.openchat.ui.a_2(activity))
                     } else {
                         builder.setPositiveButton(android.R.string.ok, com.linecorp.linesdk.openchat.ui.b_2(activity))
                     }
